Each kind of queued request in TaskType spells out four full methods, even though the answers are mostly the same. No type treats two requests as cancelling out, and both testing-system types ignore the response, yet each repeats that in full. The two facts that really differ, the retry policy and whether a request may wait offline, are buried in the repetition. Make each type state those two facts up front and spell out anything else only where it departs from the common behaviour. Every existing type must behave exactly as it does today.

TaskType has three constants, and each one is a class body that implements four abstract methods: getRetryPolicy, canBeEnqueued, isOpposite and parseResponse. That makes twelve method bodies, and all but one of them return a fixed value. The only one that looks at its argument is parseResponse in SEND_BOOKMARK, which reads the id field from the response.

Sorting those bodies by what they return shows where the awkwardness comes from. isOpposite returns false in all three constants. parseResponse returns null in both testing-system constants. Only getRetryPolicy and canBeEnqueued carry information that distinguishes the types: SEND_BOOKMARK is NO_RETRY and may be queued, TESTING_SYSTEM_SEND_STOP_TEST is RETRY_10_TIMES and may be queued, and TESTING_SYSTEM_SEND_TEST_ANSWER is NO_RETRY and may not. To learn those three pairs, a reader has to go through more than sixty lines.

The cause is that all four methods are declared abstract, so the enum has no place for a common answer and no place for plain data. A new request type has to copy a whole block, and a copied block is just where a wrong retry policy slips through: the line that matters looks like all the lines that don't. These values decide whether a user's request is repeated or dropped, so I want them to be hard to misread.

The four methods fall into two groups, and I want to treat the groups differently. The retry policy and the offline flag are constant facts about a type, so they belong in constructor arguments, stored in final fields and returned by ordinary accessors. isOpposite and parseResponse are behaviour that takes arguments, so they stay methods, but with a body on the enum itself that gives the common answer. A constant then needs a class body only if it really does something different.

Giving all four methods default bodies would be shorter still, but I don't want that for the first two. There is no safe default for a retry policy: a type that silently inherited NO_RETRY could lose requests, and one that inherited a retrying policy could send something twice. With constructor arguments the compiler still refuses a constant that doesn't state both, which keeps the useful half of what the abstract declarations enforce today.

For isOpposite and parseResponse that enforcement does go away, and I accept it knowingly. Someone who adds a type with a meaningful response and forgets to override parseResponse will get null instead of a compile error. The defaults are the answers most constants already give, though, and the mistake would show as soon as the new type's callback is tried. I put a short comment on each default so that the override is easy to find.

Another option is a switch on this inside each method. It would gather the values per method, but it would scatter each type over four places and need a fallback branch for constants nobody thought of. Passing functions for isOpposite and parseResponse into the constructor is also possible, but with a single real implementation among the current types it adds machinery for nothing. Constant-specific overrides are already the idiom here, and I keep them for the one case that needs them.

I make getRetryPolicy and canBeEnqueued final. Once the constructor supplies the values, an override in a constant body could contradict the arguments written right above it, and the reader would believe the arguments. With final accessors the declaration line is the whole truth. This can't break other code, because an enum can't be extended from outside its own constants. The access level of all four methods stays package-private and their signatures don't move.

The callers keep working without being touched. RequestQueue and TaskSubmitter both compare getRetryPolicy() with TaskType.RetryPolicy.NO_RETRY, and they get the same enum value as before. Request first checks that both task types are equal and then passes the two urls and bodies to isOpposite, which still answers false for every type.

Some concrete values confirm the equivalence. TESTING_SYSTEM_SEND_STOP_TEST.getRetryPolicy() gives RETRY_10_TIMES under the present lines, from its own override, and gives RETRY_10_TIMES under the new ones, from the field. TESTING_SYSTEM_SEND_TEST_ANSWER.canBeEnqueued() is false both ways. For the response {"id":42}, SEND_BOOKMARK.parseResponse returns 42 before and after, since that override stays as it is, and for an empty object it still returns 0. The same {"id":42} given to TESTING_SYSTEM_SEND_STOP_TEST yields null today from the constant's own method and null afterwards from the shared one.

One detail does shift. The two testing-system constants no longer have a class body, so getClass() on them returns TaskType itself rather than an anonymous subclass. Names, order and getDeclaringClass() are the same, so anything that stores or looks up a type by name or ordinal is unaffected. Code that depends on getClass() of an enum constant would be odd, and I think it unlikely here, but a quick search is cheap.

Initialisation order deserves a thought, because enum constants are built before any other static state of the enum. The constructor arguments refer to RetryPolicy, which is a separate nested enum with only plain constants and no reference back to TaskType, so it initialises fully the first time a TaskType constant asks for it. The constructor only assigns its two parameters and touches no static field of TaskType, so nothing can be seen half built.

The comments need care as well. The note that TESTING_SYSTEM_SEND_TEST_ANSWER fails at once without network, rather than being queued, is the one piece of explanation inside these blocks that can't be read from the code. It has to survive, so it moves directly above the constant, next to the false it explains. The file comment says each constant fixes all four things; afterwards a constant states two of them and overrides the rest only when needed, so I reword it and name the defaults there.

A test should pin the table down rather than the structure. For each of the three types it should assert the retry policy and the offline flag, that isOpposite is false even for identical urls and payloads, and what parseResponse returns for an object with an id and for an empty one. Such a test passes against the present code too, which makes it a sound guard for this rewrite. It has to sit in the same package, because the four methods are package-private.

@@ -1,6 +1,7 @@
 /*
- * Kinds of queued request; each constant fixes its retry policy, whether it may wait offline,
- * whether two requests cancel out, and how a JSON response becomes the callback's result.
+ * Kinds of queued request; each constant states its retry policy and whether it may wait offline.
+ * Only where it needs to, it also overrides whether two requests cancel out (by default never)
+ * and how a JSON response becomes the callback's result (by default null).
  * RequestQueue and Task consult these methods, and canRetryOnError decides from the server's error
  * whether a failure may be retried.
  */
@@ -15,22 +16,7 @@
 
 public enum TaskType {
 
-    SEND_BOOKMARK {
-        @Override
-        RetryPolicy getRetryPolicy() {
-            return RetryPolicy.NO_RETRY;
-        }
-
-        @Override
-        boolean canBeEnqueued() {
-            return true;
-        }
-
-        @Override
-        boolean isOpposite(String url1, String url2, String payload1, String payload2) {
-            return false;
-        }
-
+    SEND_BOOKMARK(RetryPolicy.NO_RETRY, true) {
         @Override
         Object parseResponse(JSONObject response) {
             // Yields the id field, or 0 when it is absent.
@@ -41,65 +27,43 @@
 
 
 
-    TESTING_SYSTEM_SEND_STOP_TEST {
-
-        @Override
-        RetryPolicy getRetryPolicy() {
-            return RetryPolicy.RETRY_10_TIMES;
-        }
-
-        @Override
-        boolean canBeEnqueued() {
-            return true;
-        }
-
-        @Override
-        boolean isOpposite(String url1, String url2, String payload1, String payload2) {
-            return false;
-        }
-
-        @Override
-        Object parseResponse(JSONObject response) {
-            return null;
-        }
-    },
+    TESTING_SYSTEM_SEND_STOP_TEST(RetryPolicy.RETRY_10_TIMES, true),
 
 
 
 
 
 
-    TESTING_SYSTEM_SEND_TEST_ANSWER {
-
-        @Override
-        RetryPolicy getRetryPolicy() {
-            return RetryPolicy.NO_RETRY;
-        }
-
-        // Without network, this type fails at once instead of being queued.
-        @Override
-        boolean canBeEnqueued() {
-            return false;
-        }
-
-        @Override
-        boolean isOpposite(String url1, String url2, String payload1, String payload2) {
-            return false;
-        }
-
-        @Override
-        Object parseResponse(JSONObject response) {
-            return null;
-        }
-    };
+    // Without network, this type fails at once instead of being queued.
+    TESTING_SYSTEM_SEND_TEST_ANSWER(RetryPolicy.NO_RETRY, false);
 
     private static final int ERROR_CODE_VALIDATION_ERROR = 9;
 
-    abstract RetryPolicy getRetryPolicy();
+    private final RetryPolicy retryPolicy;
+    private final boolean canBeEnqueued;
 
-    abstract boolean canBeEnqueued();
-    abstract boolean isOpposite(String url1, String url2, String payload1, String payload2);
-    abstract Object parseResponse(JSONObject response);
+    TaskType(RetryPolicy retryPolicy, boolean canBeEnqueued) {
+        this.retryPolicy = retryPolicy;
+        this.canBeEnqueued = canBeEnqueued;
+    }
+
+    final RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    final boolean canBeEnqueued() {
+        return canBeEnqueued;
+    }
+
+    // Two requests never cancel out unless the type overrides this.
+    boolean isOpposite(String url1, String url2, String payload1, String payload2) {
+        return false;
+    }
+
+    // The response is ignored unless the type overrides this.
+    Object parseResponse(JSONObject response) {
+        return null;
+    }
 
     public boolean canExecuteRequest(Request request) {
         return true;
